When a suite finishes, the log only shows how many tests ended in each result. Those counts sit in a static map that is never cleared, so a later suite in the same process reports totals that include earlier suites. The summary also leaves out which tests failed, how long the suite and its tests took, and how many actuations ran or were skipped. Please add a second info-level summary that covers only the suite that just ended. It should give these details, and the existing result line should stay exactly as it is.

Right now the reporter logs every lifecycle step at fine level. At suiteCompleted it builds one info line from the static allResult map. With one test that has one result, the line reads "Test Result: " and then that result. Otherwise it gives "Tests Result: " with counts for SUCCESS, OK, FAIL and ERROR. The line is logged only when allResult holds something. Every other hook apart from testCompletedImpl, which also counts the result, just writes a fine message and forgets what it saw, so the parameters that would describe the run are thrown away. That includes projectName, runSource and the suite start time in suiteStarted, the start and end times in testCompletedImpl, and the actuation and skip notifications.

The cause is that the only state this class keeps is the static count map. The comment on allResult says outright that every instance shares it and nothing here clears it. A second suite therefore reports totals for everything run so far in the process. The counts also say nothing about which test went wrong or how long anything took, so anyone reading an info-level log has to go through the fine-level trace to find the failing test.

I don't want to change what allResult means or start clearing it. It is public and static, and so are increaseResult and getResultCount. Other code may well read them, and the existing summary line is text people probably search for. The new information goes into per-instance fields. These are reset every time suiteStarted fires, and they are reported on a second info line after the existing one. I know the runner creates a fresh LogReporter and adds it to its multi-reporter. The instance is therefore a natural owner of per-suite state, and resetting it in suiteStarted still keeps things correct if one instance is ever reused for several suites.

Another option would be to add more fields to the existing line or to replace it. That would change text that already exists and would mix cumulative counts with per-suite details in one sentence. A separate line headed "Suite Summary" keeps the two scopes apart and leaves the old output character for character the same.

The state I need is this. First, the project name, run source and suite start time, stored from suiteStarted. Then a count of tests completed in this suite. Then counters for actuations performed and skipped, raised in actuationPerformed and actuationSkipped. Then a running total and a running maximum of test durations, both Duration values starting at Duration.ZERO. Last, a list of labels for tests that ended in FAIL or ERROR. Each label is "#" followed by the test's position among completed tests in the suite, a space and the result. So the second test failing shows as "#2 FAIL". SUCCESS and OK both count as passing, which matches how the existing line puts those four values side by side.

In testCompletedImpl the counter goes up before the failure label is built, so numbering starts at 1. The duration comes from Duration.between(startTime, endTime). I compute it only when both times are non-null. Duration.between would throw on a null, and an exception from a reporter would break the whole run over nothing more than a log line. A test without times still counts toward the test count but adds nothing to the total. The average then divides the total by all completed tests, so it comes out a little low in that case. I accept that, because the alternative is a separate counter that is only useful in a case I don't expect the runner to produce.

The new text is built in a private helper so that suiteCompleted stays readable. It starts with "Suite Summary". If a project name is known, it is added in brackets, and if a run source is known, it is added after "from". Then come the test count, with "test" or "tests" depending on whether the count is one. If the suite start time is known, the time elapsed from it to LocalDateTime.now() follows. Then come the average and the longest test in milliseconds, the performed and skipped actuation counts, and finally either "no failed tests" or the comma-joined failure labels. The whole line is logged only when this suite completed at least one test. That avoids a division by zero in the average and copies the existing rule of staying silent when nothing ran.

Take an example suite of three tests: SUCCESS in 120 ms, FAIL in 300 ms and SUCCESS in 80 ms, with five actuations performed and one skipped. In a fresh process the current code logs only "Tests Result: SUCCESS: 2, OK: 0, FAIL: 1, ERROR: 0". With the new fields, the same line still appears, followed by a second line. It gives the project and run source, "3 tests in" the measured suite time, "average test 166 ms" (500 divided by 3 in integer milliseconds), "longest test 300 ms", "actuations performed: 5", "skipped: 1" and "failed tests: #2 FAIL".

Now suppose that same reporter, or any reporter in the same process, later runs a one-test suite that succeeds. The old line gives "Tests Result: SUCCESS: 3, OK: 0, FAIL: 1, ERROR: 0", because the static counts carry over. That misleading cumulative line stays as it is. The new line shows "1 test", the single test's duration as both the average and the longest, the actuation counts for that suite alone, and "no failed tests". This gives the reader a figure that is actually scoped to the run they just watched.

Other places need touching too. Three imports are needed: Duration, ArrayList and List. The class Javadoc says the reporter logs "a result summary" at info level, and once there are two info lines that becomes incomplete, so I'll update it. The comment on allResult stays true and needs no change. Nothing that callers use changes name or signature. The no-argument construction that the runner relies on keeps working, because no new field needs a constructor argument.

A test should check several things. With no tests completed, no second info line appears. The failure labels number tests in completion order and leave out SUCCESS and OK. Counters and the failure list reset when suiteStarted is called again on the same instance. Known start and end times give the expected average and longest values. A test completed with null times does not throw. Finally, the existing result line is byte for byte what it was before for both the single-run and the multi-test branches.

@@ -2,8 +2,11 @@
 
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Scriptable;
@@ -21,7 +24,8 @@
 
 /**
  * Logs each lifecycle step at fine level, and a result summary at info level when the suite
- * completes.
+ * completes. A second info line summarizes only the suite that just ended: test count, timing,
+ * actuations and which tests did not pass.
  */
 public class LogReporter extends SuiteExecutionReporter {
 
@@ -41,9 +45,32 @@
         return allResult.getOrDefault(result, 0);
     }
 
+    /**
+     * Per-suite details. Unlike {@link #allResult}, these belong to this instance and are reset
+     * every time a suite starts.
+     */
+    private String projectName;
+    private String runSource;
+    private LocalDateTime suiteStartTime;
+    private int suiteTestCount = 0;
+    private int actuationCount = 0;
+    private int skippedActuationCount = 0;
+    private Duration totalTestDuration = Duration.ZERO;
+    private Duration longestTestDuration = Duration.ZERO;
+    private final List<String> unsuccessfulTests = new ArrayList<>();
+
     @Override
     public void suiteStarted(String projectName, LocalDateTime startTime, String runSource) {
         Main.log.fine("Suite Started");
+        this.projectName = projectName;
+        this.runSource = runSource;
+        this.suiteStartTime = startTime;
+        suiteTestCount = 0;
+        actuationCount = 0;
+        skippedActuationCount = 0;
+        totalTestDuration = Duration.ZERO;
+        longestTestDuration = Duration.ZERO;
+        unsuccessfulTests.clear();
     }
 
     @Override
@@ -60,11 +87,13 @@
     public void actuationPerformed(BEvent bEvent, ActuationRecord actuationRecord, Actuator actuator) {
         ActuationResult result = actuationRecord.getResult();
         Main.log.fine("Actuator " + actuator.getClass().getSimpleName() + ": " + result);
+        actuationCount++;
     }
 
     @Override
     public void actuationSkipped(BEvent bEvent) {
         Main.log.fine("Skipped actuation of Bevent");
+        skippedActuationCount++;
     }
 
     @Override
@@ -76,6 +105,16 @@
     public void testCompletedImpl(LocalDateTime startTime, LocalDateTime endTime, RESULT result) {
         Main.log.fine("Test Completed");
         increaseResult(result);
+        suiteTestCount++;
+        if (startTime != null && endTime != null) {
+            Duration testDuration = Duration.between(startTime, endTime);
+            totalTestDuration = totalTestDuration.plus(testDuration);
+            if (testDuration.compareTo(longestTestDuration) > 0)
+                longestTestDuration = testDuration;
+        }
+        // Tests are numbered in completion order within this suite, starting from 1.
+        if (result == FAIL || result == ERROR)
+            unsuccessfulTests.add("#" + suiteTestCount + " " + result);
     }
 
     @Override
@@ -98,7 +137,31 @@
         // Nothing is logged when no test has completed.
         if (allResult.size() > 0)
             Main.log.info(allResultString.toString());
+        // The per-suite summary is logged only when this suite completed at least one test.
+        if (suiteTestCount > 0)
+            Main.log.info(buildSuiteSummary());
+    }
 
+    private String buildSuiteSummary() {
+        StringBuilder summary = new StringBuilder("Suite Summary");
+        if (projectName != null)
+            summary.append(" [").append(projectName).append("]");
+        if (runSource != null)
+            summary.append(" from ").append(runSource);
+        summary.append(": ").append(suiteTestCount).append(suiteTestCount == 1 ? " test" : " tests");
+        if (suiteStartTime != null) {
+            Duration suiteDuration = Duration.between(suiteStartTime, LocalDateTime.now());
+            summary.append(" in ").append(suiteDuration.toMillis()).append(" ms");
+        }
+        summary.append(", average test ").append(totalTestDuration.toMillis() / suiteTestCount).append(" ms");
+        summary.append(", longest test ").append(longestTestDuration.toMillis()).append(" ms");
+        summary.append(", actuations performed: ").append(actuationCount);
+        summary.append(", skipped: ").append(skippedActuationCount);
+        if (unsuccessfulTests.isEmpty())
+            summary.append(", no failed tests");
+        else
+            summary.append(", failed tests: ").append(String.join(", ", unsuccessfulTests));
+        return summary.toString();
     }
 
     private boolean singleRun() {
